Location tracking treats any position within 100 m of the target as arrival, however vague that position is. A coarse fix that may be off by a kilometre or more can open the popup and end tracking while the user is still far away, and the real arrival then goes unnoticed. Arrival should only be decided by a position whose reported accuracy radius is no larger than the 100 m arrival distance; vaguer ones should be ignored while tracking carries on. Positions that report no accuracy should count as they do today, and the 100 m distance itself should stay.

The arrival decision in onEvent rests on one comparison: a GeoPoint is built from the incoming Location, its distance to mLocation is measured, and anything up to and including 100 counts as being there. A Location is more than a point, though. It usually carries an accuracy radius, in metres, describing how far the true position may plausibly lie from the reported one. The present condition never looks at it, so a fix good to 10 m and a fix good to 2000 m have exactly the same say.

That matters because arrival is a one-time decision. As the class comment says, once the device is close enough the popup opens when another app is in front, and the service stops itself. A false positive is therefore not corrected by the next, better fix, because the service is going away. The user gets a popup in the wrong place, or none if this app is already in front, and in both cases nothing is left to notice the real arrival. A skipped fix costs far less: the decision simply waits for a later event.

Take a fix whose centre lies 80 m from the target with an accuracy of 1500 m. Under the present lines 80 is within 100, so it counts as arrival, although the device may be more than a kilometre away. With the new condition 1500 exceeds the limit of 100, isAccurateEnough returns false and nothing happens. If a later fix comes in 60 m away with an accuracy of 12 m, both checks hold and arrival is handled then, at a moment when the position really supports it.

For the limit I take the arrival distance itself. Once the uncertainty is wider than the zone being tested, the fix cannot tell inside from outside in any useful way, so this value follows from the question being asked and needs no separate tuning. I define MAX_ACCURACY_RADIUS in terms of ARRIVAL_DISTANCE so the relation survives if someone later changes the distance. The literal 100 gets a name for the same reason, with its value unchanged.

A stricter rule would be to add the accuracy to the distance and require the sum to stay within 100. I decide against it because it quietly shrinks the arrival zone for good fixes too: one at 90 m with an accuracy of 15 m is accepted today and would be refused, since the sum is 105. The aim is to reject fixes that say too little, not to redefine what near means. Keeping the two questions apart, in isAccurateEnough and isNearTarget, also keeps each one easy to read.

Not every Location has an accuracy. When it is absent, hasAccuracy returns false and there is nothing to judge by, so I let such a fix through, and at 80 m it still counts as arrival just as it does now. Rejecting it would risk silencing a source that never fills the value in. Both comparisons include their bound, so a fix exactly 100 m away with an accuracy of exactly 100 m is accepted. The check that a target exists still comes first, so isNearTarget is only reached with mLocation set.

There is a price. A device that only ever gets coarse positions will no longer trigger arrival at all, and tracking will run on for longer than before. I accept that, because the alternative is announcing an arrival nobody can vouch for, but it deserves checking on a device with precise positioning switched off. Callers need no adjustment: MapTab puts its destination point under the LOCATION extra, and both that key and the way the target is held stay as they are. The class comment and the one above onEvent do need to mention the accuracy condition, or they would be wrong.

Tests should pin down the pairs of distance and accuracy that matter. A fix at 80 m with accuracy 1500 must neither open the popup nor stop the service, and a following one at 60 m with accuracy 12 must do what arrival does today. A fix at 80 m without any accuracy must still count, as must one with accuracy exactly 100, while 101 must not. Finally, a precise fix well beyond 100 m must still be ignored, so that good accuracy alone never passes for arrival.

@@ -1,9 +1,10 @@
 /*
  * Background service that watches the device position until it is near a target point passed in
  * the start intent. On create it registers itself with EventBus and adds a listener to the
- * location manager, and it removes both on destroy. Location events arrive through onEvent; once
- * the device is close enough, a popup activity opens when the foreground activity is not from this
- * app, and the service stops itself.
+ * location manager, and it removes both on destroy. Location events arrive through onEvent; fixes
+ * too inaccurate to tell whether the target is reached are skipped. Once a usable fix is close
+ * enough, a popup activity opens when the foreground activity is not from this app, and the
+ * service stops itself.
  */
 package eu.rallanor.task.service;
 
@@ -32,6 +33,17 @@
      */
     public static final String LOCATION = LocationTrackingService.class.getName() + "_LOCATION";
 
+    /**
+     * How close to the target, in metres, the device has to be to count as arrived.
+     */
+    private static final int ARRIVAL_DISTANCE = 100;
+
+    /**
+     * Largest accuracy radius, in metres, of a fix that may decide about arrival. Beyond it the
+     * uncertainty is larger than the arrival distance itself.
+     */
+    private static final float MAX_ACCURACY_RADIUS = ARRIVAL_DISTANCE;
+
     private GeoPoint mLocation;
     /**
      * The latest start id; stopSelf with it does not stop the service if a newer start has arrived
@@ -40,13 +52,16 @@
     private int mStartId;
     private final LocationListener mListener = new LocationListenerAdapter();
 
-    // Delivered by EventBus; opens the app once the device is within 100 m of the target location
+    // Delivered by EventBus; opens the app once a sufficiently accurate fix lies within
+    // ARRIVAL_DISTANCE of the target location
     public void onEvent(Location location)
     {
         // Until a start intent supplies a target, events are ignored.
         if (mLocation != null)
         {
-            if ( new GeoPoint( location ).distanceTo( mLocation ) <= 100 ) {
+            // Arrival ends the tracking, so a coarse fix must not decide it: the real arrival
+            // would then be missed.
+            if (isAccurateEnough(location) && isNearTarget(location)) {
 
                 if (!Utils.getTopActivity(this).startsWith("eu.rallanor"))
                 {
@@ -58,6 +73,23 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the fix is precise enough to decide about arrival. A fix that reports no
+     * accuracy is accepted, as there is nothing to judge it by.
+     */
+    private static boolean isAccurateEnough(Location location)
+    {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_RADIUS;
+    }
+
+    /**
+     * Tells whether the fix lies within the arrival distance. The target must be set.
+     */
+    private boolean isNearTarget(Location location)
+    {
+        return new GeoPoint(location).distanceTo(mLocation) <= ARRIVAL_DISTANCE;
     }
 
     @Override
